A selection made while periodicities are loading can be lost. If the list is already on screen and the user taps another periodicity during a reload, the view is told about the new choice, but the finished load then marks the old one again. Overlapping loads have a similar problem: a late result of an earlier call can bring back that call's selection. The list should always mark the most recent choice, whether it comes from the latest load call or from a later tap, including a deselection. Otherwise the screen contradicts what was already reported.

The weakness is in when the selection is decided. loadPeriodicities passes its periodicitySelected argument into the success callback, and onPeriodicitiesLoaded compares that captured value with each periodicity.code to set the item's flag. The value is therefore fixed when the load starts, although it is only used when the result arrives. Anything that happens to the selection in between is ignored.

A tap can happen in between. The list is replaced only on a successful load, so after a first load the items stay in periodicities while a second load is running, and selectPeriodicity can still find them. It changes the isSelected flags, redraws and calls onPeriodicityChosen. None of that reaches the pending callback, which builds new items from its own captured argument. The flags on the old items were the only record of the tap, and they go away with those items.

Take a list with codes A and B, where A is selected, and a reload started with loadPeriodicities("A"). The user taps B before the result arrives. At present B is marked and onPeriodicityChosen("B") is called, but then the result compares each code with the captured "A", so A is marked again and B is not. The screen shows A, while the last value reported to the view is "B". If the user taps A instead, "" is reported, and the result nevertheless marks A again.

I want one value that says which code should be selected, written when the choice changes and read when the items are built. A nullable selectedCode in the presenter does that, with null meaning that nothing is selected. loadPeriodicities stores its argument there, a tap overwrites it, and onPeriodicitiesLoaded reads it instead of taking a parameter. In the example, the tap on B sets selectedCode to "B", so the result marks B. The tap on A sets it to null, so the result marks neither item.

One alternative is to copy the selection from the old items when a result arrives. That is not enough, because the old flags do not tell whether they reflect a tap or merely the previous load, whereas a new loadPeriodicities argument has to win over the latter. Cancelling the pending load on a tap would keep the choice, but it would also drop the fresh list the caller asked for. Clearing disposables at the start of each load would handle overlapping loads only, and would leave the tap problem as it is.

The shared value covers overlapping loads as well. After loadPeriodicities("A") followed by loadPeriodicities("B"), a late result of the first call marks A today. With selectedCode, both results mark B, whichever comes last. The assignment has to come before subscribe, because a source that emits synchronously would otherwise build its items from the previous value. A later load call still replaces an earlier tap with its own argument, as it does now, because the caller is stating the selection at that moment.

In selectPeriodicity, both branches would have to record the new value, so I prefer to compute it once from the tapped item's flag and derive the other flags from it. The toggle still depends on what the user sees, and the view still gets showPeriodicities first and onPeriodicityChosen second, with "" for a deselection. If two items ever shared a code, both would now be marked by a tap, which matches what a load already does; codes are probably unique, so this should not arise. The header comment calls the list the only holder of selection state, which stops being true and has to be reworded.

Tests should control when the use case emits. One should load A and B with A selected, start a reload with "A", tap B, then let the reload finish and expect only B to be marked. A second should tap A during the reload and expect nothing to be marked. A third should overlap loads for "A" and "B", complete the first one last, and expect B. Plain taps with no load pending should also be pinned, including the order of the two view calls and the empty string. The presenter's constructor and its contract methods keep their signatures, so the module that binds it and the factory that builds it need no change.

@@ -1,6 +1,7 @@
 /*
- * Loads periodicities through GetPeriodicitiesUseCase, turns them into selectable items, and keeps
- * that list as the only holder of selection state. detachView nulls the view, and the next
+ * Loads periodicities through GetPeriodicitiesUseCase and turns them into selectable items. The
+ * code that should be selected lives in selectedCode, and the flags of the items are set from it
+ * when a load succeeds or a tap arrives. detachView nulls the view, and the next
  * loadPeriodicities restores it from boundView, so callbacks reach the view again after a reload.
  * Taps pass through selectPeriodicity, which toggles the selection, redraws the list and reports
  * the result.
@@ -29,6 +30,12 @@
      */
     private val boundView = view
     private val periodicities = mutableListOf<ChooseFavoriteGameTypeFragmentContract.Item>()
+    /**
+     * Code that should be selected, or null for none. It comes from the latest loadPeriodicities
+     * call or from a later tap, and is read only when a load result arrives, so a result never
+     * brings back an older selection.
+     */
+    private var selectedCode: String? = null
 
     override fun detachView() {
         // clear rather than dispose leaves the container usable, so a later loadPeriodicities can
@@ -39,16 +46,15 @@
 
     override fun loadPeriodicities(periodicitySelected: String?) {
         view = boundView
+        // Set before subscribing, because the result may be delivered synchronously.
+        selectedCode = periodicitySelected
         getPeriodicitiesUseCase.execute().subscribe(
-            { onPeriodicitiesLoaded(periodicitySelected, it) },
+            { onPeriodicitiesLoaded(it) },
             { onPeriodicitiesError(it) }
         ).addTo(disposables)
     }
 
-    private fun onPeriodicitiesLoaded(
-        periodicitySelected: String?,
-        list: List<FiltersRepository.Periodicity>
-    ) {
+    private fun onPeriodicitiesLoaded(list: List<FiltersRepository.Periodicity>) {
         Timber.d("getPeriodicitiesUseCase onSuccess $list")
         // Each successful load replaces the list, so a reload for a recreated view lists each entry
         // once.
@@ -58,7 +64,7 @@
                 ChooseFavoriteGameTypeFragmentContract.Item(
                     periodicity.code,
                     periodicity.label,
-                    periodicitySelected == periodicity.code
+                    selectedCode == periodicity.code
                 )
             )
         }
@@ -75,17 +81,12 @@
         // B again deselects it and reports an empty string.
         periodicities.forEach {
             if (it.code == periodicitySelected) {
-                if (it.isSelected) {
-                    periodicities.first { periodicitySelected == it.code }.also { it.isSelected = false }
-                    view?.showPeriodicities(periodicities)
-                    view?.onPeriodicityChosen("")
-                } else {
-                    periodicities.forEach { it.isSelected = false }
-                    periodicities.first { periodicitySelected == it.code }
-                        .also { it.isSelected = true }
-                    view?.showPeriodicities(periodicities)
-                    view?.onPeriodicityChosen(periodicitySelected)
-                }
+                // A load still in flight reads selectedCode when its result arrives, so the tap is
+                // recorded there and not only in the current items.
+                selectedCode = if (it.isSelected) null else periodicitySelected
+                periodicities.forEach { item -> item.isSelected = item.code == selectedCode }
+                view?.showPeriodicities(periodicities)
+                view?.onPeriodicityChosen(selectedCode ?: "")
                 return
             }
         }
